The game tests exercise almost everything from player 1's side only. Every goal is driven up the screen, so nothing checks that player 2's goals are counted or that a match can be won by player 2. The centre-line limit is checked only for player 1's striker, and the settings test taps each control only once, so it never checks that toggles, the level and the colours cycle back to where they started. The pause test also checks only striker 1's new colour. Please cover the mirrored cases so that both players are held to the same checks.

The tests drive the activities through touches in the 320x480 layout. The one helper that scores, shootUp, first taps at 30,30 so the upper striker moves aside. It then puts a finger down at 160,420, moves it to 160,262 and lifts it, which knocks the face-off puck straight up into the upper goal, and idles 0.6 s. goalIsScoredAndCounted and matchEndsAndContinueStartsNewOne both rely on it. The only scores the suite ever sees are therefore {1, 0} and a player 1 win after five goals.

That leaves the second slot of mScore unchecked. If player 2's goals went into the wrong slot, or if a shot into the lower goal were missed entirely, every present test would still pass. The same holds for the end of a match: only a player 1 win is known to set game_state to 2, finish PlayHockey and start SettingHockey.

The first piece I need is a mirror of shootUp. The face-off puck sits at y 240, which goalIsScoredAndCounted asserts. Player 1's finger starts at 420 and stops at 262, 22 units below the puck. Mirrored about 240, player 2 starts at 60 and stops at 218, 22 units above it. Player 1's striker steps aside with a tap at 30,450, the mirror of 30,30. menuStartsMatchInChosenMode shows that in two-player mode a tap in a half moves that half's striker, so the lower striker should follow a lower-half tap the same way. The 0.6 s idle stays, on the assumption that the puck crosses the same distance downwards as upwards.

I keep shootDown as its own helper rather than folding both directions into one parameterised shoot method. shootUp is used in three tests already, and its comments describe one direction. A separate mirrored helper reads as plainly at each call site and leaves those tests untouched.

With shootDown in place, a direct counterpart of the existing goal test expects mScore to be {0, 1} and the puck back at y 240. A second test mixes the directions: up, down, up should give {2, 1}. That pins down that each goal adds to its own slot, rather than one shot overwriting or resetting the other. With only three goals, short of the five that end a match, PlayHockey must not be finishing. One uncertainty remains: strikers are probably put back at face-off after a goal, which is why five shootUps in a row work today. Even if they are not, the striker that shoots next is pulled to its start point by the touch-down, so the sequence should hold either way.

For the end of a match I follow player 2 through four goals and check {0, 4} with the game still running. Checking the score at four, not only the end state, ties the win to five goals by player 2 specifically. The fifth goal must then set game_state to 2, finish the game and start SettingHockey. Continue at 160,404 must then start a PlayHockey whose score is {0, 0}. I do not assert game_state before the fifth goal, because GlobalHockey's fields are statics and may still hold 2 from an earlier test in the same process. The isFinishing check covers "still running" without depending on that.

The two-finger test lets player 1's finger stray to 140,150 and checks that the lower striker keeps x 140 and a y above 240. The upper striker must not cross the other way, yet nothing checks it. The mirror sets up the same two fingers (100,400 then 200,80 as pointer index 1) and moves them to 60,380 and 180,330. The x 180 mirrors 140 across the 320-wide rink. Expected: the upper striker's x is 180 and its y stays below 240, while the lower striker sits exactly at 60,380. A single confined finger must not disturb the other finger's striker either. That is the same pairing the existing test checks, reversed.

The settings test records each value, taps once and checks the change. The toggles must flip to 1 - value, the level must become (level + 1) % 3 and each colour (c + 1) % 4. The modulus is written into those expectations, but a single tap from a middle value never reaches the wrap. If the level went 2 to 3 instead of back to 0, or a colour ran past the end of the four-row COLORS table, the test would still pass whenever the starting values were low. A cycle test taps each control as many times as it has values: twice for sound and particles, three times for the level at 160,258, four times for each colour at 74, 142 and 202 on row 312. Each must come back to the value it started with.

For the colours the cycle test also checks that ball_color's row is again COLORS of the original index: row 1 for striker 1, row 2 for striker 2, row 0 for the puck. This checks the table, not only the index. The settings screen must not be finishing afterwards, as in the single-tap test.

For example, take a level of 2 on entry. The present test expects 0 after one tap. The new one expects 0, 1 and then 2 after three taps. With player1_color 3 the present test expects 0 and COLORS[0], {1, 0, 0}. After four taps the new test expects 3 again and ball_color[1] equal to {1, 1, 0}.

Repeating a tap needs a small helper taking the activity, the point and a count, since the same loop would otherwise appear six times. Each tap already idles 0.05 s after both its down and its up. Consecutive taps on one spot are therefore spread out as any two taps in the suite are, and should not be read as anything other than separate taps.

The pause test changes striker 1's colour in settings, resumes and reads mRed, mGreen and mBlue off mStrikerSprite[0] by reflection. Striker 2's colour goes through the same path, but its sprite is never looked at. I also tap 142,312 to change player 2's colour before Resume. The comparison then becomes a loop over both strikers. Index 0 is held to COLORS[player1_color] and index 1 to COLORS[player2_color], with the same zero tolerance. The comment above it now speaks of each striker matching its own player's colour, since the old wording about player 1 alone would no longer be true.

Nothing existing is loosened. shootUp, goalIsScoredAndCounted, the single-tap settings test and the home test stay as they are. The pause test keeps every check it had and gains one. All new calls are to helpers already in the file (tap, touch, touch2, follow, twoPlayerGame, menu, menuButton) or to the new shootDown and repeated-tap helpers. Fields are read the same way as today: mScore, mStrikerX, mStrikerY, mStrikerSprite and the GlobalHockey statics. No import changes are needed.

@@ -137,6 +137,17 @@
 		idle(0.6);
 	}
 
+	/** The mirror of shootUp: player 1 steps aside, player 2 drives the puck from the face-off straight down. */
+	private void shootDown(PlayHockey game) {
+		// Moves the lower striker out of the puck's path before the upper one strikes.
+		tap(game, 30, 450);
+		touch(game, MotionEvent.ACTION_DOWN, 160, 60);
+		touch(game, MotionEvent.ACTION_MOVE, 160, 218);
+		touch(game, MotionEvent.ACTION_UP, 160, 218);
+		// As upwards, 0.6 s is long enough for the puck to reach the lower goal.
+		idle(0.6);
+	}
+
 	@Test
 	public void tileActivityOpensMenu() {
 		IceHockey tile = Robolectric.buildActivity(IceHockey.class).setup().get();
@@ -168,6 +179,26 @@
 		shootUp(game);
 		assertArrayEquals(new int[]{1, 0}, game.mScore);
 		assertEquals(240, game.mPuckY, 0.01); // face-off again
+	}
+
+	@Test
+	public void goalForPlayerTwoIsScoredAndCounted() {
+		PlayHockey game = twoPlayerGame();
+		shootDown(game);
+		assertArrayEquals(new int[]{0, 1}, game.mScore);
+		assertEquals(240, game.mPuckY, 0.01); // face-off again
+	}
+
+	@Test
+	public void goalsOfBothPlayersAddUp() {
+		PlayHockey game = twoPlayerGame();
+		shootUp(game);
+		shootDown(game);
+		shootUp(game);
+		// Each goal counts for its own player, without resetting the other's score.
+		assertArrayEquals(new int[]{2, 1}, game.mScore);
+		// Three goals are short of the five that end the match.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -188,6 +219,21 @@
 		assertArrayEquals(new float[]{220, 100}, new float[]{game.mStrikerX[1], game.mStrikerY[1]}, 0.01f);
 	}
 
+	@Test
+	public void playerTwoStrikerStopsAtTheCentreLine() {
+		PlayHockey game = twoPlayerGame();
+		touch(game, MotionEvent.ACTION_DOWN, 100, 400);
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch2(game, second, 100, 400, 200, 80);
+		// player 2's finger strays over the centre line into player 1's half: its striker stops
+		// there, the other stays
+		touch2(game, MotionEvent.ACTION_MOVE, 60, 380, 180, 330);
+		assertEquals(180, game.mStrikerX[1], 0.01);
+		// Checked in screen coordinates, where a y below 240 is still in player 2's half.
+		assertTrue(game.mStrikerY[1] < 240);
+		assertArrayEquals(new float[]{60, 380}, new float[]{game.mStrikerX[0], game.mStrikerY[0]}, 0.01f);
+	}
+
 	/** Struck off-centre, the puck flies up-left towards the end wall left of the goal mouth. */
 	private void shootUpLeft(PlayHockey game) {
 		touch(game, MotionEvent.ACTION_DOWN, 200, 420);
@@ -221,6 +267,26 @@
 		for (int i = 0; i < 5; i++) {
 			shootUp(game);
 		}
+		assertEquals(2, GlobalHockey.game_state);
+		assertTrue(game.isFinishing());
+		SettingHockey settings = follow(game, SettingHockey.class).get();
+		tap(settings, 160, 404); // Continue
+		assertTrue(settings.isFinishing());
+		PlayHockey next = follow(settings, PlayHockey.class).get();
+		assertArrayEquals(new int[]{0, 0}, next.mScore);
+	}
+
+	@Test
+	public void matchEndsWhenPlayerTwoScoresFive() {
+		PlayHockey game = twoPlayerGame();
+		for (int i = 0; i < 4; i++) {
+			shootDown(game);
+		}
+		// Four goals leave the match running.
+		assertArrayEquals(new int[]{0, 4}, game.mScore);
+		assertFalse(game.isFinishing());
+		// The fifth ends it, as it does for player 1.
+		shootDown(game);
 		assertEquals(2, GlobalHockey.game_state);
 		assertTrue(game.isFinishing());
 		SettingHockey settings = follow(game, SettingHockey.class).get();
@@ -258,6 +324,40 @@
 		assertFalse(settings.isFinishing());
 	}
 
+	/** Taps the same point of the 320x480 layout n times. */
+	private void tapTimes(Activity a, float x, float y, int n) {
+		for (int i = 0; i < n; i++) {
+			tap(a, x, y);
+		}
+	}
+
+	@Test
+	public void eachSettingCyclesBackToItsStart() {
+		StartMenu menu = menu();
+		menuButton(menu, 2);
+		SettingHockey settings = follow(menu, SettingHockey.class).get();
+		int sound = GlobalHockey.sound_state, particle = GlobalHockey.particle_state, level = GlobalHockey.nLevel;
+		int p1 = GlobalHockey.player1_color, p2 = GlobalHockey.player2_color, puck = GlobalHockey.puck_color;
+
+		// Two taps bring a toggle back, three the level and four a colour, whatever the start.
+		tapTimes(settings, 80, 116, 2);
+		assertEquals(sound, GlobalHockey.sound_state);
+		tapTimes(settings, 240, 116, 2);
+		assertEquals(particle, GlobalHockey.particle_state);
+		tapTimes(settings, 160, 258, 3);
+		assertEquals(level, GlobalHockey.nLevel);
+		tapTimes(settings, 74, 312, 4);
+		assertEquals(p1, GlobalHockey.player1_color);
+		assertArrayEquals(COLORS[p1], GlobalHockey.ball_color[1], 0);
+		tapTimes(settings, 142, 312, 4);
+		assertEquals(p2, GlobalHockey.player2_color);
+		assertArrayEquals(COLORS[p2], GlobalHockey.ball_color[2], 0);
+		tapTimes(settings, 202, 312, 4);
+		assertEquals(puck, GlobalHockey.puck_color);
+		assertArrayEquals(COLORS[puck], GlobalHockey.ball_color[0], 0);
+		assertFalse(settings.isFinishing());
+	}
+
 	@Test
 	public void pauseAndResumeReturnToSameMatchWithNewColours() {
 		StartMenu menu = menu();
@@ -273,6 +373,7 @@
 		play.pause();
 		SettingHockey settings = follow(game, SettingHockey.class).get();
 		tap(settings, 74, 312); // striker 1's colour
+		tap(settings, 142, 312); // striker 2's colour
 		tap(settings, 160, 404); // Resume
 		assertTrue(settings.isFinishing());
 		play.resume();
@@ -280,11 +381,13 @@
 
 		assertFalse(game.isFinishing());
 		assertArrayEquals(new int[]{1, 0}, game.mScore);
-		float[] c = COLORS[GlobalHockey.player1_color];
-		Sprite striker = game.mStrikerSprite[0];
-		// The striker sprite's colour fields are read by reflection and must match the new colour
-		// of player 1.
-		assertArrayEquals(c, new float[]{getField(striker, "mRed"), getField(striker, "mGreen"), getField(striker, "mBlue")}, 0);
+		float[][] expected = {COLORS[GlobalHockey.player1_color], COLORS[GlobalHockey.player2_color]};
+		// Each striker sprite's colour fields are read by reflection and must match the new colour
+		// of its own player.
+		for (int i = 0; i < 2; i++) {
+			Sprite striker = game.mStrikerSprite[i];
+			assertArrayEquals(expected[i], new float[]{getField(striker, "mRed"), getField(striker, "mGreen"), getField(striker, "mBlue")}, 0);
+		}
 	}
 
 	@Test
